The plants serving a district can only be listed in plant code order, so nobody can see directly who is responsible for what. Anyone planning cover has to regroup the list by hand and pick out the entries that have no responsible employee.

Callers should be able to get the entries grouped by responsible employee, in employee number order, with the unassigned ones in a group of their own at the end. They should also be able to ask for just the unassigned entries. Both must accept the usual selection criteria. The existing listing must keep its content and order.

The only collection read here is getCollection. It turns the criteria into a where fragment, appends that to a select over the joined view, and always finishes with order by CODE. Each row becomes a DistrictPlant, and its employee is either an Employee or null. That suits a plain list of plants, but it says little about responsibility, which is the other half of what a row records.

The data for a responsibility overview is already there. The view carries EMPLOYEE_ID and EMPLOYEENUMBER next to CODE, and readDataIntoObject puts both the id and the number on the employee. What is missing is a way to ask for the rows in that arrangement. A caller today has to read everything in code order, build the groups, sort them by number and decide what to do with rows that have no employee.

Take four rows that match some criteria: P10 with employee id 5 and number 200, P20 with no employee, P30 with employee id 8 and number 100, and P40 with employee id 5 again. The present query returns P10, P20, P30, P40. The two plants of employee 5 are split by the other two, and the gap at P20 sits unmarked in the middle.

With the new grouped read, the same rows come back as a map whose first key is 8, holding P30, then 5, holding P10 and P40, and last the key for no employee, holding P20. The restricted read returns P20 alone. getCollection still gives P10, P20, P30, P40, because it passes CODE as its order and no restriction.

I want the database to do the ordering. Sorting in Java would need the employee number back out of Employee, and here I only see it being set, so I would be relying on a getter I have not checked. EMPLOYEENUMBER is a column of the view, so order by can use it directly. Grouping then only needs getID on the employee, which the code already calls when it binds a write.

The delicate point is what counts as having no employee. readDataIntoObject creates an Employee only when the id is greater than zero, so NULL and any non-positive id both end up as null. A plain EMPLOYEE_ID is null test in SQL would disagree with that for an id of 0: the object would have no employee, yet the row would be missing from the unassigned list. I use a case expression that gives 0 when EMPLOYEE_ID > 0 and 1 otherwise. A NULL makes the comparison unknown and falls to the else branch, so both sides follow one rule.

That expression serves twice. As the leading sort key it puts unassigned rows last without depending on where a particular database sorts NULL. Compared with 1, it is the restriction for the unassigned list. Since the rule now lives in SQL as well as in Java, I put a remark beside the Java test so that nobody changes one without the other.

For the map key I take the employee's id rather than the Employee object. Every row creates its own Employee instance, and I do not know how that class defines equality, so keying by object might give one group per row. The id is unambiguous, and the employee itself is still reachable through any entry of the group. Unassigned rows go under a named public constant with the value 0, which no real employee can have here because ids must be positive to be read as one. A LinkedHashMap keeps the groups in the order the query delivers them.

After the missing flag and the number, the sort continues with EMPLOYEE_ID, CODE and DISTRICT_ID. The id keeps two employees apart should they share a number. The district makes the order settled when the same plant serves several districts. An employee id that matches no row in EMPLOYEE has a NULL number because of the left join. Such rows still form their own group ahead of the unassigned ones, though their place among the numbered groups depends on the database.

All three reads should share one query, so the existing body of getCollection becomes a private method that takes a restriction and an order. The alternative is to copy the select text into each new method, and then three strings would have to stay in step with the view. Both arguments are fixed text from this class, and callers only ever supply the criteria, which go through getSQLWhere as they do now.

Adding a restriction exposes something that is harmless at present. The criteria text is appended bare after where 0 = 0 and. If it reads DISTRICT_ID = 7 or DISTRICT_ID = 9, the whole condition still means either district. Once a further and follows, it would bind only to the second half, and every entry of district 7 would come back, assigned or not. Putting the criteria in brackets fixes that. For getCollection the brackets do not alter the meaning, since true and A or B selects the same rows as true and (A or B).

Null or blank criteria keep their present handling: the where part is skipped and the query covers all rows, now optionally narrowed by the restriction. When nothing matches, the grouped read returns an empty map and the list read an empty list. I do not add a key for the unassigned group when there are no such rows, so a caller can read the presence of that key as the sign of a gap.

The new reads are public methods of this class, and the interface stays as it is, so code holding only an IPDDistrictPlant does not get them yet. Whether the Spring setup lets callers inject the class itself still has to be checked, and putting the methods on the interface would be a natural follow-up. Nothing about writing changes, and no column or table does either.

A test should load the four rows above and pin down the key order 8, 5, 0 and the contents of each group, then check that the unassigned read gives only P20. It should repeat the unassigned read with criteria containing an or across two districts, since that is what the brackets protect. A row with employee id 0, if the schema permits one, should land in the unassigned group in both reads. Last, getCollection on the same data should still return plain code order.

@@ -2,8 +2,9 @@
  * Maps DistrictPlant objects to DISTRICTPLANT rows. Writes go to the table itself, while reads go
  * through a view joined with PLANT and EMPLOYEE. The constructor fills the inherited SQL strings.
  * create and store share bind, whose parameter order fits both the insert and the update text.
- * loadInfo and getCollection both decode rows with readDataIntoObject, which reads columns in
- * TABLE_FIELDS order.
+ * loadInfo and the collection methods all decode rows with readDataIntoObject, which reads columns
+ * in TABLE_FIELDS order. The collection methods share one query, readCollection, and differ only in
+ * its restriction and its order.
  */
 package obvatia.dal.plant;
 
@@ -24,10 +25,13 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Persists the plants that serve a district (DISTRICTPLANT), each with its responsible employee; code and
- * description are those of the plant.
+ * description are those of the plant. Besides the plain list by plant code, the rows can be read grouped by
+ * responsible employee, or narrowed to those that have none.
  */
 @Repository
 @Scope("prototype")
@@ -36,6 +40,21 @@
   /** The rows with the plant's code and name and the employee's number, so that criteria on DISTRICTPLANT columns (DISTRICT_ID, PLANT_ID) apply as they are. */
   private static final String VIEW = "(select DP.DISTRICTPLANT_ID, DP.DISTRICT_ID, DP.PLANT_ID, DP.EMPLOYEE_ID, E.EMPLOYEENUMBER, P.CODE, P.NAME DESCRIPTION, DP.SYSTEMUSER_ID,"
       + " DP.TIMESTAMP from DISTRICTPLANT DP left join PLANT P on P.PLANT_ID = DP.PLANT_ID left join EMPLOYEE E on E.EMPLOYEE_ID = DP.EMPLOYEE_ID) DPV";
+
+  /** The key under which getCollectionByEmployee puts the rows without a responsible employee; real employee ids are positive. */
+  public static final long NO_EMPLOYEE = 0L;
+
+  /**
+   * 1 for a row without a responsible employee, 0 for any other. A NULL id falls to the else branch, so
+   * this agrees with readDataIntoObject, which takes only a positive id for an employee.
+   */
+  private static final String EMPLOYEE_MISSING = "case when EMPLOYEE_ID > 0 then 0 else 1 end";
+
+  /** Plant code order, the order of the plain list. */
+  private static final String ORDER_BY_CODE = "CODE";
+
+  /** Employee number order with the unassigned rows last; the id keeps employees with equal numbers apart. */
+  private static final String ORDER_BY_EMPLOYEE = EMPLOYEE_MISSING + ", EMPLOYEENUMBER, EMPLOYEE_ID, CODE, DISTRICT_ID";
 
   public PDDistrictPlant() {
     // This column order must match the order in which readDataIntoObject reads columns; reordering
@@ -111,6 +130,7 @@
     // plant null.
     po.setPlant(id > 0 ? new Plant(id) : null);
     id = rs.getLong(i++);
+    // EMPLOYEE_MISSING states this same rule in SQL; the two must change together.
     po.setEmployee(id > 0 ? new Employee(id) : null);
     // The number is read even without an employee, so that the column index keeps advancing.
     long number = rs.getLong(i++);
@@ -129,11 +149,43 @@
 
   @Override
   public ArrayList<DistrictPlant> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+    return readCollection(sc, null, ORDER_BY_CODE);
+  }
+
+  /**
+   * The rows matching the criteria, grouped by the id of the responsible employee. The groups come in
+   * employee number order, each sorted by plant code. Rows without an employee form the last group,
+   * under NO_EMPLOYEE; that key is absent if there are none.
+   */
+  public Map<Long, ArrayList<DistrictPlant>> getCollectionByEmployee(SelectionCriteria sc) throws ServerArchipelException {
+    // A linked map keeps the groups in the order in which the query delivers them.
+    Map<Long, ArrayList<DistrictPlant>> groups = new LinkedHashMap<>();
+    for (DistrictPlant dp : readCollection(sc, null, ORDER_BY_EMPLOYEE)) {
+      long employeeID = dp.getEmployee() == null ? NO_EMPLOYEE : dp.getEmployee().getID();
+      groups.computeIfAbsent(employeeID, key -> new ArrayList<>()).add(dp);
+    }
+    return groups;
+  }
+
+  /**
+   * Only those rows matching the criteria that have no responsible employee, sorted by plant code and
+   * then by district.
+   */
+  public ArrayList<DistrictPlant> getCollectionWithoutEmployee(SelectionCriteria sc) throws ServerArchipelException {
+    return readCollection(sc, EMPLOYEE_MISSING + " = 1", ORDER_BY_CODE + ", DISTRICT_ID");
+  }
+
+  /**
+   * The query behind all collection methods. The restriction, which may be null, and the order are SQL
+   * text fixed in this class; only the criteria come from the caller.
+   */
+  private ArrayList<DistrictPlant> readCollection(SelectionCriteria sc, String restriction, String order) throws ServerArchipelException {
     String w = sc == null ? null : getSQLWhere(sc);
     boolean has = w != null && w.trim().length() > 0;
-    // "where 0 = 0" lets any criteria be appended with "and" unconditionally. Results are sorted
-    // by plant code.
-    return rows("select " + TABLE_FIELDS + " from " + VIEW + " where 0 = 0" + (has ? " and " + w : "") + " order by CODE", sc, rs -> {
+    // "where 0 = 0" lets the criteria and the restriction each be appended with "and". The criteria
+    // are bracketed so that an "or" inside them cannot bypass the restriction.
+    return rows("select " + TABLE_FIELDS + " from " + VIEW + " where 0 = 0" + (has ? " and (" + w + ")" : "")
+        + (restriction == null ? "" : " and " + restriction) + " order by " + order, sc, rs -> {
       DistrictPlant dp = new DistrictPlant();
       readDataIntoObject(rs, dp, 1);
       return dp;
